Opening the item create/edit screen with an item but no currency leaves the form with an empty currency, even when the user has a default currency saved. The saved default should apply whenever the caller names no currency, so that amounts are not left without one.

The present code picks the currency by asking whether the intent has any extras at all. If it does, only "ARG_CURRENCY" is read, and the default preference is never consulted. But the item itself travels as an extra under "ARG_ITEM_ID", so opening the screen for an item is enough to close off the fallback. The missing key then gives null, which becomes "" when the presenter is built. In effect the preference is reached only by an intent with no extras.

The question that matters is whether the currency key is present, not whether the intent carries anything. getStringExtra already returns null both for an intent without extras and for one lacking that key, so I can read it unconditionally and fall through to "DEFAULT_CURRENCY_KEY" on null. I could instead make every caller pass a currency, but the fallback already lives here and only its condition is wrong. ItemListActivity opens the screen with just a context and a line in its createIntent call; whether it adds a currency afterwards still has to be checked.

Take an intent holding only an item, with "EUR" saved as the default: the present lines hand the presenter "", the new ones hand it "EUR". With "ARG_CURRENCY" set to "USD", both give "USD" whatever is saved. An intent with no extras reads the preference before and after. If nothing is saved either, the result is still "", since that is the default passed to getString, and the final null handling at the presenter call stays only because getString is declared nullable. A currency passed explicitly as an empty string is kept as given, because I only want to fill in a missing value, not overrule a caller.

The comment above the condition describes the behaviour I am replacing, so it has to change too, and the header should say when the preference applies. A test should save a default currency, open the screen with an item only and expect that default, then repeat with an explicit "USD" and expect it to win.

@@ -1,8 +1,9 @@
 /*
  * Hosts the item create/edit screen: a toolbar activity whose content fragment is wired to an
  * ItemCreatePresenter. The item to edit arrives as a parcelable under "ARG_ITEM_ID", and the same
- * key carries the chosen line back in the result intent. The currency comes from the intent or
- * from default preferences. Custom enter and exit animations bracket the activity's lifetime.
+ * key carries the chosen line back in the result intent. The currency comes from the intent, or
+ * from default preferences when the intent names none. Custom enter and exit animations bracket
+ * the activity's lifetime.
  */
 package com.evvivel.andromeda.ui.item.edit
 
@@ -60,14 +61,11 @@
         }
 
     private fun initPresenter(fragment: ItemCreateFragment, item: LineModel?) {
-        // When any extras exist, the currency comes only from "ARG_CURRENCY", even if that key is
-        // absent, which yields "" below.
-        val currency = if (intent.extras != null) {
-            intent.getStringExtra("ARG_CURRENCY")
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this)
+        // The item is an extra too, so only a missing "ARG_CURRENCY" shows that the caller named
+        // no currency; the saved default applies then.
+        val currency = intent.getStringExtra("ARG_CURRENCY")
+            ?: PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("DEFAULT_CURRENCY_KEY", "")
-        }
         presenter = ItemCreatePresenter(fragment, item, currency ?: "")
     }
 
